The test driver for the Dart side can only let a fixed stretch of looper time pass. If the app answers a method call after delivery returns, the driver hands back "no reply" and the real answer is lost. A test that expects a message has to guess how long to idle. Only connecting a pen polls for something produced on another thread. Tests should be able to wait, with a limit, for a late reply, for a given message or for any state of their own. A missing message should fail with what was sent instead. Existing calls keep their results.

Today `call` sets its reply to the text "no reply", delivers the method call and returns at once. That works as long as the handler answers during `deliver`. If the answer is posted to the looper or comes from another thread, the callback assigns a variable that nobody reads any more, and the test sees "no reply" as though the app had stayed silent. A late answer and a missing one look the same.

Messages have a similar gap. `messages` filters what has been recorded up to that moment, so a test first has to call `idle` with a number it believes is large enough. Looper time alone does not help when the work runs on a thread of its own. `connect` already knows this: for the keep-alive it sleeps 5 ms, idles 20 ms and checks again, up to two real seconds. That loop is the right tool, but it is locked inside one method and tied to one condition.

So I take the loop out as `waitUntil`, with the condition as its last parameter and a Boolean result, and build the other two waits on it. The alternative is to have `call` always idle for a while before returning, but that would move the looper clock under every existing test and could fire timers they do not expect. Waiting for a reply is therefore opt-in through `waitMillis`, placed last and defaulting to 0, where the code skips the wait altogether. Calls such as `dart.call("pInfo")` or `dart.call("isconnect")` keep today's behaviour.

Take a handler that posts its answer 50 ms ahead on the main looper. Under the present lines `call` returns "no reply", whatever a later `idle` does. With `waitMillis = 1000`, the condition is false at first, the rounds bring the looper to 20, 40 and 60 ms, the answer runs in the third round, and `call` returns it. If no answer ever comes, the result is still "no reply" once the second is over, so that outcome stays recognisable. A null reply, meaning not implemented, differs from that text and so ends the wait too.

For messages I want a failure that explains itself. `awaitMessage("conn:fail")` returns as soon as that text is recorded, and otherwise throws an AssertionError listing what the channel did carry. Since the recording covers the whole run, a second occurrence needs `times = 2`; with the default, an earlier one satisfies the wait immediately. I state in the comment that the count is over everything sent, because that is easy to misread.

The two clocks need care. The limit is real time, while each round also advances the looper by 20 ms after a 5 ms sleep. A full two-second wait can thus take up to about 400 rounds and push the looper some 8 seconds on, enough to set off unrelated timeouts. `connect` already has this property and I keep it, but a general helper should offer a way out, so `stepMillis` can be 0, which only runs what is already due.

In `connect` the loop goes on while the activity is connected, the clock count is unchanged and the deadline is ahead. The new condition is the opposite of the first two: not connected, or `clocks()` differs from `before`. The limit defaults to the same 2000 ms and the rounds are the same, so the comment about two seconds stays true. I ignore the Boolean there, because a pen that never gets its clock frame passes silently today and should not start failing.

Tests should pin down a delayed reply with and without `waitMillis`, `waitUntil` returning false when its limit passes, and the text of the failed message wait. One thing still has to be checked: the recording is a plain `ArrayList`, so polling it is safe only if the app sends on the main looper, which it probably does.

@@ -23,15 +23,38 @@
     }
 
     // The reply envelope: a one-item list on success, null when not implemented.
-    fun call(method: String, arguments: Any? = null, channel: String = METHOD): Any? {
-        var reply: Any? = "no reply"
+    // A reply that comes after delivery is only seen with waitMillis, the real time to wait for it;
+    // NO_REPLY is returned when there was none.
+    fun call(method: String, arguments: Any? = null, channel: String = METHOD, waitMillis: Long = 0): Any? {
+        var reply: Any? = NO_REPLY
         activity.messenger.deliver("com.yucaicloudschool/$channel", MethodCall(method, arguments)) { reply = it }
+        if (waitMillis > 0) waitUntil(waitMillis) { reply != NO_REPLY }
         return reply
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
+    // Lets the app and its threads run until the condition holds; false when the limit, in real time, passes first.
+    // Each round also moves the looper's clock on by stepMillis; with 0 it only runs what is already due.
+    fun waitUntil(limitMillis: Long = WAIT_MILLIS, stepMillis: Long = 20, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(5)
+            idle(stepMillis)
+        }
+        return true
+    }
+
     fun messages(channel: String = "message") = sent.filter { it.startsWith("$channel|") }.map { it.substringAfter('|') }
+
+    // Waits until the text was sent the given number of times, counted over everything sent since the start.
+    fun awaitMessage(text: String, times: Int = 1, channel: String = "message", limitMillis: Long = WAIT_MILLIS) {
+        val arrived = waitUntil(limitMillis) { messages(channel).count { it == text } >= times }
+        if (!arrived) {
+            throw AssertionError("expected $times x \"$text\" on $channel within $limitMillis ms, got ${messages(channel)}")
+        }
+    }
 
     // Scans for the pen and connects it, until notify on fff2 is on and the keep-alive has run.
     fun connect(pen: SmartPenStandIn) {
@@ -43,15 +66,15 @@
         idle(3000)
         // The keep-alive runs at once on its timer's own thread: while connected, waits up to two
         // seconds for its clock frame to reach the pen, so that later frames come in a fixed order.
-        val deadline = System.currentTimeMillis() + 2000
-        while (activity.connected && clocks() == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            idle(20)
-        }
+        waitUntil { !activity.connected || clocks() != before }
     }
 
     companion object {
         const val METHOD = "method"
+        // What call returns when the app has not answered.
+        const val NO_REPLY = "no reply"
+        // How long a wait lasts at most unless told otherwise, in real time.
+        const val WAIT_MILLIS = 2000L
 
         fun start(permitted: Boolean = true, enabled: Boolean = true): DartSide {
             BlePenStreamManager.instance = null
